The catalogue paging check is one long test method that walks the home page, a featured section, the category list, the Movies contents, the sub-category query and search in sequence. The first failing assertion hides every later endpoint, so a break in home-page paging says nothing about search. The coverage also has gaps. The first page of section items and of Movies contents is never checked, and page 2 of the home page and of the section is never checked for code 200. Nothing shows that Movies contents end with 1317. Each endpoint should be checked on its own, and every page, including the one past the end, should be pinned.

Today the class has one test, featuredSectionsCategoriesAndSearchArePagedUntilCode1317, that chains six unrelated scenarios. The home page goes through homePage with four sections per page. Section items go through sectionPage with three per page. Then come a category count and a full category list, Movies contents two per page through the movies helper, the sub-category query on the same category, and finally a search for "garden". Each scenario depends only on the StubBackend rule, not on the one before, yet an early assertion failure stops the method and reports nothing about the rest. Most of what this test protects is invisible whenever any one endpoint misbehaves.

I want one test per scenario, each named after the behaviour it pins. JUnit builds a fresh instance per test method, so the rule-provided backend is set up per test as well. Independence between the pieces is then real, not just nominal. I can't merge or weaken any existing check: every assertion in the current method has to reappear in one of the new methods with the same expected value.

While splitting, the gaps become obvious. For the home page, page 1 is checked for code 200, a total of 6, four sections and "New Releases" first. Page 2 is only checked for holding two sections, and its code is never asserted. A page 2 that came back as an error with leftover data would not be caught. I keep the page 2 response in a local and assert 200 before its size, which mirrors what is done for page 1.

Section items have the same gap and more. Today only page 2 (one item) and page 3 (1317) are checked. The existing comment says a page 2 holding a single item is the last page at three per page, so the section holds four items and page 1 must be full with three. I add a page 1 check of code 200 and three items, and a code 200 check on page 2. Then the whole run of pages is pinned: 3, 1, then 1317. I leave the asset name that sectionPage sends untouched. The header comment says the asset picks the query, and changing it would change what the stub answers, which is not the point here.

Movies contents are where the missing case matters most. The comment says five movies at two per page, page 2 full with 2, page 3 holding the last 1. The class header says a page past the end comes back with code 1317 rather than an empty list. Every other paged endpoint in this file has its 1317 page asserted, but Movies contents do not. The reason is mechanical. The movies helper asserts 200 before returning the parent category, so page 4 can't be asked for through it at all.

One way around this is to drop the 200 assertion from movies and make every caller check the code. That would loosen the existing pages, and it would spread the check over every call site. Instead I split the helper. moviesResponse builds the same CategoryContentListInput (cat-movies, isPlaylist 2, limit 2, the given page) and returns the whole CategoryContentListOutput. movies keeps its name, its signature and its comment promise: it calls moviesResponse, asserts 200 and returns getParentCategoryItem. Every existing call behaves exactly as before, and the new test can read moviesResponse("Phoenix_CategoryContentList", 4).getCode() and expect 1317. The `in` captured by the lambda is still effectively final, so that part compiles unchanged.

Page 1 of Movies is also never checked. Five movies at two per page means page 1 holds two, so I assert that too. For example, moviesResponse with page 1 should give code 200 with two items, and page 3 should give 200 with one item. Under the current lines page 4 is never asked for. Under the new lines it must give 1317; if the stub answered with an empty list instead, the test would now fail where today it passes silently.

The category calls repeat the same four lines twice: an input, a limit, and a backend.call with GetCategories and an asset name. A second test, the sub-category cross-check, needs the full list again. So I pull this into a small categories(asset, limit) helper next to the others, in the same Javadoc style. It calls exactly what the file already calls, in the same way, with the asset passed through.

In the category test I keep the count-query total of 5, the "Movies" name and the three sub-categories. I also assert that asking for all five really returns five category items. That follows from a total of 5 and a limit of 5, and today nothing guards the list length. I don't assert codes on CategoryListOutput or on the search output, because the file never reads getCode from those types and I don't want to rely on a method I haven't seen used there.

The sub-category scenario currently relies on a comment to say its total of three matches the three sub-categories counted under Movies. The two numbers are checked separately, each against a literal. Once the tests are split, the list result is no longer at hand in that method. I fetch the list again through the new helper and assert that the sub-category query's total equals getSub_category().size() of the first listed category. The literal 3 and the "Action" check stay. Now the comment's claim is an actual assertion, so the two queries can't drift apart unnoticed.

Search keeps its single check, "Secret Garden Club" as the first result for "garden" with isPlaylist 2, moved into its own method. I don't invent paging assertions for search. The file gives no total or page size for it, and any number I picked would rest on stub data I can't point to.

The class header still describes the file correctly. The paging rules, the 1317 convention and the asset-selects-query note all still hold, so it stays. The comments inside the old method move with their assertions. Where a range is now fully covered, I extend the wording to name every page: pages 1 and 2 full, page 3 with one, page 4 returning 1317 for Movies, and 3, 1, 1317 for the section. That way no comment describes less or more than what is asserted next to it.

On edge cases: each new test calls the backend several times, and the helpers build a new input object per call, so no state leaks between pages. The throws Exception clause stays on every test, as on the original method, because backend.call may well declare checked exceptions. I also keep the existing assertion order within each scenario, so the first failing page in a run is reported first, as today.

Once the split is in place, a regression in any one endpoint fails exactly one named test and leaves the others green. The new checks pin the first page of each item listing, the 200 codes of middle pages and the 1317 end of Movies contents. The class then checks every boundary its header describes for all the paged listings whose sizes it knows.

@@ -62,22 +62,41 @@
 
     /**
      * Fetches one two-item page of the cat-movies category through the given asset query, with
-     * isPlaylist set to 2. The response must be 200 before its parent category is returned.
+     * isPlaylist set to 2, and returns the whole response so that a page past the end can be
+     * checked for its code.
      */
-    private CategoryItem movies(String asset, int contentPage) {
+    private CategoryContentListOutput moviesResponse(String asset, int contentPage) {
         CategoryContentListInput in = new CategoryContentListInput();
         in.setCategoryUUID("cat-movies");
         in.setIsPlaylist(2);
         in.setContentLimit(2);
         in.setContentOffset(contentPage);
-        CategoryContentListOutput out = backend.call(CategoryContentList.CategoryContentListListener.class, CategoryContentListOutput.class,
+        return backend.call(CategoryContentList.CategoryContentListListener.class, CategoryContentListOutput.class,
                 l -> new CategoryContentList(backend.context, null, in, asset, l).execute());
+    }
+
+    /**
+     * Fetches the same page as moviesResponse. The response must be 200 before its parent
+     * category is returned.
+     */
+    private CategoryItem movies(String asset, int contentPage) {
+        CategoryContentListOutput out = moviesResponse(asset, contentPage);
         assertEquals(200, out.getCode());
         return out.getParentCategoryItem();
     }
 
+    /**
+     * Fetches the category list through the given asset query with the given limit.
+     */
+    private CategoryListOutput categories(String asset, int limit) {
+        CategoryListInput in = new CategoryListInput();
+        in.setLimit(limit);
+        return backend.call(GetCategories.GetCategoriesListener.class, CategoryListOutput.class,
+                l -> new GetCategories(backend.context, null, in, asset, l).execute());
+    }
+
     @Test
-    public void featuredSectionsCategoriesAndSearchArePagedUntilCode1317() throws Exception {
+    public void homePageSectionsArePagedFourAtATimeUntilCode1317() throws Exception {
         FeaturedContentListOutput first = homePage(1);
         assertEquals(200, first.getCode());
         // Six sections at four per page: page 1 holds 4, page 2 holds the remaining 2, and page 3
@@ -85,38 +104,64 @@
         assertEquals(6, first.getData().getFeaturedData().getPageInfo().getTotalCount());
         assertEquals(4, first.getData().getFeaturedData().getFeaturedSections().size());
         assertEquals("New Releases", first.getData().getFeaturedData().getFeaturedSections().get(0).getFeatureSectionName());
-        assertEquals(2, homePage(2).getData().getFeaturedData().getFeaturedSections().size());
+        FeaturedContentListOutput second = homePage(2);
+        assertEquals(200, second.getCode());
+        assertEquals(2, second.getData().getFeaturedData().getFeaturedSections().size());
         assertEquals(1317, homePage(3).getCode());
-        // At three per page, a page 2 that holds a single item is the last page, so page 3 returns
-        // 1317.
-        assertEquals(1, sectionPage(2).getData().getFeaturedData().getFeaturedSections().get(0).getSectionContent().getContentList().size());
+    }
+
+    @Test
+    public void featuredSectionItemsArePagedThreeAtATimeUntilCode1317() throws Exception {
+        // At three per page, a page 2 that holds a single item is the last page, so page 1 is full
+        // with 3 and page 3 returns 1317.
+        FeaturedContentDetailsOutput firstItems = sectionPage(1);
+        assertEquals(200, firstItems.getCode());
+        assertEquals(3, firstItems.getData().getFeaturedData().getFeaturedSections().get(0).getSectionContent().getContentList().size());
+        FeaturedContentDetailsOutput secondItems = sectionPage(2);
+        assertEquals(200, secondItems.getCode());
+        assertEquals(1, secondItems.getData().getFeaturedData().getFeaturedSections().get(0).getSectionContent().getContentList().size());
         assertEquals(1317, sectionPage(3).getCode());
+    }
 
+    @Test
+    public void categoryCountMatchesTheFullCategoryList() throws Exception {
         // A limit of 1 with the count query is enough to read the total of 5; the second call then
-        // asks for all five categories.
-        CategoryListInput count = new CategoryListInput();
-        count.setLimit(1);
-        CategoryListOutput categories = backend.call(GetCategories.GetCategoriesListener.class, CategoryListOutput.class,
-                l -> new GetCategories(backend.context, null, count, "Phoenix_CategoryCount", l).execute());
+        // asks for all five categories and gets all five back.
+        CategoryListOutput categories = categories("Phoenix_CategoryCount", 1);
         assertEquals(5, categories.getData().getCategoryData().getPageInfo().getTotalCount());
-        CategoryListInput all = new CategoryListInput();
-        all.setLimit(5);
-        categories = backend.call(GetCategories.GetCategoriesListener.class, CategoryListOutput.class,
-                l -> new GetCategories(backend.context, null, all, "GetCategoryList", l).execute());
+        categories = categories("GetCategoryList", 5);
+        assertEquals(5, categories.getData().getCategoryData().getCategoryItems().size());
         assertEquals("Movies", categories.getData().getCategoryData().getCategoryItems().get(0).getCategoryName());
         assertEquals(3, categories.getData().getCategoryData().getCategoryItems().get(0).getSub_category().size());
+    }
 
-        // Five movies at two per page: page 2 is full with 2, and page 3 holds the last 1.
+    @Test
+    public void movieContentsArePagedTwoAtATimeUntilCode1317() throws Exception {
+        // Five movies at two per page: pages 1 and 2 are full with 2, page 3 holds the last 1, and
+        // page 4 is past the end and returns 1317.
+        assertEquals(2, movies("Phoenix_CategoryContentList", 1).getCategoryContentList().getContentList().size());
         CategoryItem page2 = movies("Phoenix_CategoryContentList", 2);
         assertEquals(5, page2.getSubCategoryContentList().getPageInfo().getTotalCount());
         assertEquals(2, page2.getCategoryContentList().getContentList().size());
         assertEquals(1, movies("Phoenix_CategoryContentList", 3).getCategoryContentList().getContentList().size());
+        assertEquals(1317, moviesResponse("Phoenix_CategoryContentList", 4).getCode());
+    }
+
+    @Test
+    public void subCategoryQueryMatchesTheSubCategoriesListedUnderMovies() throws Exception {
+        CategoryListOutput categories = categories("GetCategoryList", 5);
+        assertEquals("Movies", categories.getData().getCategoryData().getCategoryItems().get(0).getCategoryName());
         // The sub-category query on the same category returns its three sub-categories with Action
-        // first, matching the three counted under Movies above.
+        // first, matching the number listed under Movies in the category list.
         CategoryItem subs = movies("Phoenix_SubCategoryContentList", 1);
         assertEquals(3, subs.getSubCategories().getPageInfo().getTotalCount());
+        assertEquals(categories.getData().getCategoryData().getCategoryItems().get(0).getSub_category().size(),
+                subs.getSubCategories().getPageInfo().getTotalCount());
         assertEquals("Action", subs.getSubCategories().getSubCategoryList().get(0).getCategoryName());
+    }
 
+    @Test
+    public void searchFindsGardenResultByName() throws Exception {
         SearchDataInput search = new SearchDataInput();
         search.setQuery("garden");
         search.setIsPlaylist(2);
